Taking a photo from the picker is fragile. If the system destroys the picker while the camera app is in front, the finished photo is silently dropped when the user returns. Cancelling leaves an unused photo file behind, a camera result without image data is passed on as a real photo, and a device with no camera app crashes on the tap. A finished photo should survive recreation of the picker. A capture that yields no photo should leave no file, and the host should get the existing camera error state unless the user simply cancelled.

The camera flow hangs on one field, `takePhotoPath`. It is filled when the output URI is created, just before the camera launches, and the callback of `takePhotoLauncher` reads it when the result returns. Everything in between happens in another app, and the present code assumes that this fragment instance is still alive at the end, that the camera app exists, and that `RESULT_OK` means an image was written. None of these is guaranteed.

The first assumption costs the user the most. Camera apps are heavy, so the system often reclaims the process behind them, and a configuration change during the capture also recreates the host. The activity result registry keeps the pending result and delivers it to the recreated fragment, but `takePhotoPath` in the new instance is the initial `""`. The callback then hits `if (takePhotoPath.isBlank()) return@registerForActivityResult` and drops a photo that is safely on disk.

Take a path ending in `take_photo/JPEG_20240305_101500_42.jpg`. Without recreation, `RESULT_OK` leads to `selectMedia` with a `TAKE_PHOTO` bean for that file. With recreation, the same `RESULT_OK` meets a blank path and nothing is posted. Once the path goes through the saved state, `onCreate` puts the same string back, and the second case ends in `selectMedia` like the first.

The timing works out. A result for a launcher registered by a fragment is delivered once the fragment is started, and `onCreate` runs before that, so the restored path is in place when the callback fires. I restore only when the bundle holds a value. That way an instance created without saved state keeps whatever its field already has.

I considered keeping the path in the activity-scoped `pickerViewModel` instead. A view model survives a configuration change but not process death, which is the likelier event while a camera app is open. The path is also a detail of this fragment's own exchange with the camera, so the fragment's saved state fits better: one short string under one key.

The second gap is what happens when no photo arrives. The callback only handles `RESULT_OK`, so a cancelled capture leaves its file where it is, and each further cancelled attempt probably leaves another, since a capture gets its own file. The result handler has to treat the pending path as something it finishes in every case: either the file becomes a selection, or it is deleted. In both cases the path is cleared, so the saved state never carries a path that has already been dealt with.

A cancel stays silent towards the host. The user chose to go back, nothing failed, and the present code posts nothing for it either. The only difference is that the file is gone. For a result code other than `RESULT_OK` and the example path, the present lines leave the file and the field as they are, while the new ones delete the file and reset the field to `""`.

`RESULT_OK` with nothing written is different. Some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail. The output file exists before the camera starts, so checking for existence proves nothing, and its length is the useful signal. Today a file of 0 bytes still goes to `selectMedia` as if it were a photo. With the check, 0 bytes means the file is deleted and ERROR is posted with source `CAMERA`, while a file of, say, 2,400,000 bytes follows the same `selectMedia` call as before. `File.length()` is also 0 for a missing file, so a file that has disappeared ends in ERROR too.

The third gap is the launch itself. `takePhotoLauncher.launch(intent)` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and it is thrown inside a coroutine that does not catch it, so the app crashes. Asking the package manager first with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make that answer null even when a camera app exists. Catching the exception around the launch tests the real thing.

The URI from `createTakePhotoUri` also goes into `EXTRA_OUTPUT` without a check. If it is null, the camera has nowhere to write, and the capture can only end in an empty file. I treat a null URI exactly like a missing camera app: discard whatever file was recorded and report the error. These two cases and the empty file therefore share one failure function, so the file and the host's state cannot drift apart.

For the report I reuse the ERROR state that `selectMedia` already posts when `resolveMedia` returns null. The host presumably reacts to it already, and the source tells it that the camera was involved. Posting it from a second place justifies pulling the construction into a small function that `selectMedia` uses as well; its result there stays the same. One difference deserves a check in the host: these new errors come without a preceding SELECT, so a progress display that opens on SELECT must tolerate an ERROR it did not expect.

The launching code moves out of the click handler, because with failure handling it would be nested too deeply under the permission check. The permission request still decides whether anything happens at all. The intent keeps its action, output extra, read flag and `CAMERA_FACING` extra, so camera apps receive the same request as now.

Two things stay as they are. A photo that has content but that `resolveMedia` cannot handle keeps its file, because it is still something the user took. And two fast taps can still start two captures that share one `takePhotoPath`. Solving that would need a record of several pending captures, which is a separate concern from losing the only one.

Tests should pin down the recreation case first: launch a capture, recreate the host, deliver `RESULT_OK` with a non-empty file, and expect SELECT with source `CAMERA`. Next come a cancelled result, which must delete the file and post nothing, and `RESULT_OK` with an empty file, which must delete it and post ERROR. A launch that throws `ActivityNotFoundException` should end the same way as the empty file, without a crash. An ordinary capture without recreation belongs in the set too, to show that the normal path still delivers its photo.

@@ -5,11 +5,13 @@
  * MediaPickerViewModel, observed through LiveData. Each time the view resumes, permission is
  * checked again and media is rescanned. A MediaDirFragment opened from the header switches
  * directories, and its back-stack entry drives the arrow animation. A camera capture writes to a
- * FileProvider URI whose file path is kept in takePhotoPath until the result returns.
+ * FileProvider URI whose file path is kept in takePhotoPath, and in the saved state, until the
+ * result returns; a capture that brings no photo has its file deleted.
  */
 package com.rensania.mediapicker.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,11 @@
 
 class MediaPickerFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key for the file path of a capture that is still in the camera app. */
+        const val KEY_TAKE_PHOTO_PATH = "take_photo_path"
+    }
+
     /**
      * Both view models are scoped to the host activity, so other fragments in the same activity
      * see the same instances; each lazy value is null if first read while the fragment is
@@ -89,11 +96,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val data = pickerViewModel?.resolveMedia(context, mediaBean)
             if (data == null) {
-                chooseViewModel?.getChooseState()?.postValue(
-                    MediaChooseViewModel.MediaChooseState(
-                        MediaChooseViewModel.SelectState.ERROR, null, source
-                    )
-                )
+                postErrorState(source)
                 return@launch
             }
             chooseViewModel?.getChooseState()?.postValue(
@@ -113,6 +116,20 @@
             it.layoutManager = this.layoutManager
             it.adapter = adapter
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the fragment is started, so the path has to be
+        // restored before that.
+        savedInstanceState?.getString(KEY_TAKE_PHOTO_PATH)?.let {
+            takePhotoPath = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath)
     }
 
     override fun onCreateView(
@@ -194,7 +211,8 @@
 
     /**
      * Set by createTakePhotoUri just before the camera launches and read when the result returns;
-     * a blank value means no file was created, so the result is ignored.
+     * it also goes through the saved state, because the host can be destroyed while the camera app
+     * is in front. A blank value means no capture is pending, so the result is ignored.
      */
     private var takePhotoPath = ""
     /**
@@ -203,16 +221,77 @@
      */
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                if (takePhotoPath.isBlank()) return@registerForActivityResult
-                val uriFromFile = UriFileResolver.getUriFromFile(File(takePhotoPath))
-                selectMedia(
-                    MediaBean(
-                        uriFromFile, MediaType.TAKE_PHOTO, "", "", 0
-                    ), MediaChooseViewModel.Source.CAMERA
-                )
-            }
-        }
+            finishTakePhoto(it.resultCode == Activity.RESULT_OK)
+        }
+
+    /**
+     * Starts the camera app on a new photo file. Without a URI to write to, or without a camera
+     * app on the device, the capture fails at once.
+     */
+    private fun launchCamera() {
+        // Creating the URI also records takePhotoPath, which finishTakePhoto later reads.
+        val uri = createTakePhotoUri()
+        if (uri == null) {
+            failTakePhoto()
+            return
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // Lets the camera app read the FileProvider URI that it is asked to write to.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+        try {
+            takePhotoLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            failTakePhoto()
+        }
+    }
+
+    /**
+     * Ends the pending capture: a photo with content is selected, a cancelled capture is dropped
+     * silently, and a success without image data is reported as a failure.
+     */
+    private fun finishTakePhoto(succeeded: Boolean) {
+        if (takePhotoPath.isBlank()) return
+        if (!succeeded) {
+            discardTakePhoto()
+            return
+        }
+        val photoFile = File(takePhotoPath)
+        // The file exists before the camera app starts, so only its length tells whether an image
+        // was written.
+        if (photoFile.length() == 0L) {
+            failTakePhoto()
+            return
+        }
+        takePhotoPath = ""
+        val uriFromFile = UriFileResolver.getUriFromFile(photoFile)
+        selectMedia(
+            MediaBean(
+                uriFromFile, MediaType.TAKE_PHOTO, "", "", 0
+            ), MediaChooseViewModel.Source.CAMERA
+        )
+    }
+
+    private fun failTakePhoto() {
+        discardTakePhoto()
+        postErrorState(MediaChooseViewModel.Source.CAMERA)
+    }
+
+    /** Deletes the file of the pending capture, if there is one, and forgets its path. */
+    private fun discardTakePhoto() {
+        if (takePhotoPath.isBlank()) return
+        File(takePhotoPath).delete()
+        takePhotoPath = ""
+    }
+
+    private fun postErrorState(source: MediaChooseViewModel.Source) {
+        chooseViewModel?.getChooseState()?.postValue(
+            MediaChooseViewModel.MediaChooseState(
+                MediaChooseViewModel.SelectState.ERROR, null, source
+            )
+        )
+    }
 
     private fun initEvent() {
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -260,15 +339,7 @@
                         parentFragmentManager
                     ) == true
                 ) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // Creating the URI also records takePhotoPath, which the launcher callback
-                    // later reads.
-                    val uri = createTakePhotoUri()
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    // Lets the camera app read the FileProvider URI that it is asked to write to.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                    takePhotoLauncher.launch(intent)
+                    launchCamera()
                 }
             }
         }
